An equality test built with LogicalExpr always treats strings as different when only their letter case differs, so "Readme.TXT" = "readme.txt" is false and the matching != is true. Code that builds such an expression has no way to ask for anything else.

Let whoever constructs the expression choose, through an extra constructor argument, that = and != ignore letter case when both operands are text: strings, node-sets or result tree fragments. Comparisons involving a number or a boolean, and the ordering operators, must behave as they do now. Existing construction stays case-sensitive, and copies keep the choice.

For op codes 3 and 4, evaluate hands the operands straight to equalityComparers[leftType][rightType], and nothing on the expression can influence how text is matched there. The plain string rule is in compareStrings, which asks Objects2.stringEquals and checks the answer against op == 3. That is presumably an exact match, so "Readme.TXT" and "readme.txt" give false under = and true under !=. The constructor takes only an operator and two operands, so a builder that wants a looser match has nowhere to say so.

The choice belongs to one expression, so I keep it as a boolean field, ignoreCase, set by a four-argument constructor that first delegates to the three-argument one. The field is false unless that constructor sets it, which means every expression built the present way takes the same table lookup as before. A global switch would be wrong here, because two comparisons in the same path could reasonably want different rules.

The harder question is where to apply it. The delegates receive op, left and right and nothing else, so threading the flag through them would mean widening their signature and touching every table entry, including all the ones that never look at text. Hiding it in a new operator code is worse: compareStrings treats any code other than 3 as !=, so an unfamiliar code would be misread silently. I prefer a single branch inside the equality arm of evaluate, leading to one method that handles text operands, with the table lookup left as it stands for everything else.

By the time that branch runs, the types are already ordered so that leftType is not lower than rightType. The rows run Number, String, Boolean, Query, RTF, which makes text 1, 3 and 4. Requiring rightType to be neither 0 nor 2 and leftType not to be 2 is therefore enough; leftType cannot be 0 once rightType is above 0. A boolean against a string, types 2 and 1, still goes to the table, as does a node-set against a number, types 3 and 0. Since the branch sits inside the test for codes 3 and 4, the ordering operators never see the flag.

Node-sets need care because a comparison is true as soon as one node satisfies it. I walk the right set and compare each node's text with the left operand as a plain string. If the left operand is a node-set too, it has to be scanned again for every right node, so its cursor is reset after each unsuccessful scan. Without that reset only the first right node would ever meet the left nodes. An empty set on either side yields no pair, so the answer is false for both = and !=.

With the flag on, "Readme.TXT" = "readme.txt" becomes true and the != form becomes false. For a node-set holding "A" and "b" tested with != against "a", the first node no longer counts as different, but "b" does, so the result is still true. That is the usual any-node meaning of !=, not a negation of =, and it should stay that way.

For the matching itself I use String.equalsIgnoreCase, which does not depend on the default locale, so an expression gives the same answer on every machine. Lower-casing both sides with the default locale would not promise that. A null text value is handled explicitly: two nulls are equal and a null differs from any string, so the new path does not fail on a node without a value.

The private copy constructor has to carry the flag as well, otherwise a cloned expression would quietly go back to exact matching. The comments that say every result comes from a delegate also need to mention the new path. Tests should pin down both operators with the flag on and off, two node-sets where only the second right node matches, an empty set, a fragment against a string, a boolean against a string with the flag on, and a copy of a case-insensitive expression.

@@ -6,6 +6,7 @@
  * orderingComparers for the rest. The delegates forward to private static compare methods that
  * reduce everything to number, string or boolean comparisons. Node-set operands are walked through
  * the NodeSetCursor helper, and a node-set comparison is true as soon as one node satisfies it.
+ * With ignoreCase set, = and != between two text operands use compareTextIgnoreCase, not a table.
  */
 package com.aspose.zip.private_.xpath;
 
@@ -38,6 +39,20 @@
     private bv right;
 
     /**
+     * When true, = and != between strings, node-sets and fragments ignore letter case.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Same as the three-argument constructor, with a choice of case-insensitive text equality.
+     * Ordering operators and comparisons with a number or a boolean are not affected by it.
+     */
+    public LogicalExpr(int op, Query left, Query right, boolean ignoreCase) {
+        this(op, left, right);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Stores the operator and both operand queries as given; no type check or operand ordering
      * happens until evaluate.
      */
@@ -54,6 +69,7 @@
     private LogicalExpr(LogicalExpr other) {
         super(other);
         op = other.op;
+        ignoreCase = other.ignoreCase;
         left = cloneQuery(other.left);
         right = cloneQuery(other.right);
     }
@@ -70,7 +86,8 @@
 
     /**
      * Both operands are fully evaluated before any comparison, and the result is a boolean from
-     * one delegate. Example: for 5 < nodes the types are 0 and 3, so the operands are swapped and
+     * one delegate, or from compareTextIgnoreCase when ignoreCase applies to both operands.
+     * Example: for 5 < nodes the types are 0 and 3, so the operands are swapped and
      * the ordering table sends the call to compareQueryNumber.
      */
     @Override
@@ -99,6 +116,10 @@
 
         // op codes 3 and 4 are the equality operators (= and !=)
         if (op == 3 || op == 4) {
+            // Only text operands (1, 3 and 4) can ignore case; leftType is never below rightType.
+            if (ignoreCase && rightType != 0 && rightType != 2 && leftType != 2) {
+                return compareTextIgnoreCase(op, leftType, left, rightType, right);
+            }
             return equalityComparers[leftType][rightType].compare(op, left,
                     right);
         } else {
@@ -444,6 +465,44 @@
     }
 
     /**
+     * Counterpart of compareStrings that ignores letter case; two nulls count as equal.
+     */
+    private static boolean compareStringsIgnoreCase(int op, String left, String right) {
+        boolean equal = (left == null) ? (right == null) : left.equalsIgnoreCase(right);
+        return ((op == 3) == equal);
+    }
+
+    /**
+     * Case-insensitive = or != for strings (1), node-sets (3) and fragments (4). With a node-set
+     * on either side, one node or one pair of nodes that satisfies the operator is enough.
+     */
+    private static boolean compareTextIgnoreCase(int op, int leftType, Object idxLeft, int rightType, Object idxRight) {
+        if (rightType == 3) {
+            // Each right node is compared as a plain string, type 1.
+            NodeSetCursor query = new NodeSetCursor(idxRight);
+            while (query.advance()) {
+                if (compareTextIgnoreCase(op, leftType, idxLeft, 1, query.currentString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String str = (rightType == 4) ? stringValue(idxRight) : (String) idxRight;
+        if (leftType != 3) {
+            return compareStringsIgnoreCase(op, (leftType == 4) ? stringValue(idxLeft) : (String) idxLeft, str);
+        }
+        NodeSetCursor query = new NodeSetCursor(idxLeft);
+        while (query.advance()) {
+            if (compareStringsIgnoreCase(op, query.currentString(), str)) {
+                return true;
+            }
+        }
+        // Resets the left query so the next right node is again compared against every left node.
+        query.retreat();
+        return false;
+    }
+
+    /**
      * String = string: both operands are cast to String and compared without conversion.
      */
     private static boolean compareStringStringEq(int op, Object idxLeft, Object idxRight) {
